The banner row in the app store fetches a new page of random recommendations every time it is bound, not only when it first appears. Scrolling the row off screen and back therefore fires another request. The banner then swaps to different apps under the user, sometimes while they are about to tap one.

Rebinding also detaches every observer that the same lifecycle owner has on the banner data, not just the row's own, which can silently break other observers.

The banner should keep showing the list it already has when rebound. New content should arrive only on first load or an explicit pull-to-refresh.

Today `bind` does three things in a fixed order. It calls `appViewModel.randomRecommend(1, appViewModel.bannerData)`, then clears observers with `bannerData.removeObservers(lifecycleOwner)`, then attaches a fresh anonymous observer that renders into the current binding. The class comment states the behaviour outright: every bind asks for a page. Groupie calls `bind` again whenever the row's view holder is rebound, which happens after it scrolls out of view and back, and also on adapter notifications. Each of those rebinds issues a new random request.

Take an example. The first bind delivers list A and the banner shows A. The user scrolls down and back up, so `bind` runs again. The new observer first receives the latest value, A, and renders it. The request just fired then lands with list B, `onChanged` runs again, and `renderingBanner` builds a new adapter for B. The banner visibly changes content and restarts. Because the click listener captures the list it was created with, a tap just before the swap opens an app from A while B is already on its way. The result is correct but confusing, and every rebind costs a network round trip.

The second weakness is `removeObservers(lifecycleOwner)`. It removes every observer registered with that owner on `bannerData`, not only the one this item added. The program creates the item as `new BannerItem(appViewModel, this)` inside the fragment, so the owner is the fragment itself. If the fragment, or anything else using it as owner, also observes `bannerData`, the next rebind silently detaches it. The item should only undo what it did itself.

My plan is to keep a reference to the item's own observer in a field. On each bind I remove exactly that observer with `removeObserver` and register a new one bound to the new binding. A new observer is still needed per bind because the binding it renders into can differ between binds. The request then becomes conditional: `bind` only calls `randomRecommend` when `bannerData.getValue()` is null, that is, when nothing has been loaded yet. When data already exists, the freshly attached observer receives it as soon as the owner is active, as the existing comment already relies on, so the banner is redrawn from the held list without a fetch. `Refresh` stays unconditional, so pull-to-refresh is the one path that asks for a new page after the first load.

I considered a boolean "already requested" flag instead of checking the value. The value check is better in one case. If the first request never sets a value, for example because the view model leaves it unset on failure (probably the case, though that still has to be checked), a later rebind tries again rather than leaving the banner empty until the user pulls to refresh. The cost is that a rebind while the first request is still in flight, with the value still null, issues a second request. That is the same as today's behaviour for that narrow window and no worse. Moving the request after the observe call also keeps the order natural: the observer is in place before any result can arrive.

Several things stay the same. The observe call still uses `lifecycleOwner`, so delivery still follows the fragment's lifecycle. `renderingBanner` and its click handling are untouched. The caller's constructor call is unchanged. The class comment has to change because it now describes the old per-bind fetch, and I will reword the comment in `Refresh` to say it is the way to get a new page.

For the second example, take the same scroll with the new code. The first bind sees a null value, requests, and A arrives. The later bind sees A, removes only its previous observer, attaches a new one that renders A, and sends no request. The banner keeps A. A pull-to-refresh then calls `Refresh`, B arrives, and the current observer renders B.

A test should pin down that binding twice with a non-null `bannerData` results in no `randomRecommend` call, and that an observer registered on `bannerData` by another party with the same owner survives a rebind. It should also check that `Refresh` after a bind always issues a request.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 /**
- * Banner row. Every bind asks for one page of random recommendations into bannerData and redraws
- * the banner whenever that LiveData changes.
+ * Banner row. The first bind asks for one page of random recommendations into bannerData; later
+ * binds reuse whatever bannerData already holds. The banner is redrawn whenever that LiveData changes.
  */
 public class BannerItem extends BindableItem<ListBannerBinding> {
     private final AppViewModel appViewModel;
     private final LifecycleOwner lifecycleOwner;
     private baseBannerAdapter bannerAdapter;
+    // The single observer this row keeps on bannerData; swapped on every bind.
+    private Observer<List<AppsBean.DataBean>> bannerObserver;
     public BannerItem(AppViewModel appViewModel, LifecycleOwner owner) {
         this.appViewModel=appViewModel;
         this.lifecycleOwner=owner;
@@ -48,18 +50,23 @@
 
     @Override
     public void bind(@NonNull ListBannerBinding binding, int position) {
-        // Requesting before observing is fine: a newly attached observer still receives the latest
-        // value once the owner is active.
-        appViewModel.randomRecommend(1, appViewModel.bannerData);
-        //重新绑定：换掉上次的观察者，只留这一个
-        appViewModel.bannerData.removeObservers(lifecycleOwner);
-        appViewModel.bannerData.observe(lifecycleOwner,new Observer<List<AppsBean.DataBean>>() {
+        //重新绑定：只换掉本条目上次的观察者，不动别人挂在 bannerData 上的观察者
+        if (bannerObserver != null) {
+            appViewModel.bannerData.removeObserver(bannerObserver);
+        }
+        bannerObserver = new Observer<List<AppsBean.DataBean>>() {
             @Override
             public void onChanged(List<AppsBean.DataBean> list) {
                 renderingBanner(binding.banner,list,binding);
             }
-        });
-
+        };
+        appViewModel.bannerData.observe(lifecycleOwner,bannerObserver);
+        // Only ask for data when none has arrived yet. A rebind (the row scrolled back into view)
+        // shows the list already held: the new observer receives it once the owner is active.
+        // A new page after that comes only from Refresh.
+        if (appViewModel.bannerData.getValue() == null) {
+            appViewModel.randomRecommend(1, appViewModel.bannerData);
+        }
     }
     /**
      * Each new list gets a fresh adapter. The click listener captures the same list, so a clicked
@@ -81,7 +88,8 @@
     }
     //下拉刷新
     public void Refresh(){
-        // The result reaches the banner only through the observer attached in bind.
+        // The only way to get a new page once the banner has data; the result reaches the banner
+        // through the observer attached in bind.
         if(appViewModel!=null){
             appViewModel.randomRecommend(1, appViewModel.bannerData);
         }
